The counterparty selection list can contain an already selected shop or counterparty, but the screen cannot ask which row that is. With a long list, the current choice may open off-screen. Let the screen learn that row's position, preferring the shop, with a clear "none" answer.

The screen builds this adapter with a click callback and hands it rows through submitList. After that, it can get back getItemCount, which is just list.size, and the view type of a row whose position it already knows. The adapter does distinguish selected rows, since getItemViewType gives each row the ordinal of a ViewType constant, but nothing turns that into a position. A caller wanting to bring the current choice into view would have to search the rows itself, by item class or by view type.

I want the adapter to answer the question and leave scrolling to the screen. Having submitList scroll by itself would need a reference to the RecyclerView and would move the list on every refresh, even after the user has scrolled elsewhere. A plain query avoids both and leaves submitList alone. I also prefer comparing view types to testing item classes again: the row found is then exactly one that is drawn as selected, and the class mapping stays in getItemViewType.

A selected counterparty and a selected shop can probably appear together, so there has to be an order. The shop is the narrower choice, so it wins and the counterparty is the fallback. Take six rows: counterparties header, selected counterparty, counterparty, shops header, shop, selected shop. Today the adapter can only say there are 6 items and give the view type at a given position; with the new query the answer is 5. If the last row is an ordinary shop instead, the answer is 1.

An empty list, or one with no selected row, gives RecyclerView.NO_POSITION, which a caller must check before scrolling. The search runs over list.indices, so it never asks for a row out of range, and it always reflects the latest submitted list. Tests should pin down the shop winning over the counterparty, the fallback to the counterparty, and NO_POSITION for both the empty and the unselected list. The screen still has to call this itself; until it does, its behaviour is unchanged.

@@ -48,6 +48,20 @@
     fun submitList(list: List<ShopListItemViewModel>) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the currently selected row in the last submitted list, so the caller can scroll
+     * to it. A selected shop wins over a selected counterparty; RecyclerView.NO_POSITION means
+     * that nothing is selected.
+     */
+    fun findSelectedPosition(): Int {
+        val shopPosition = firstPositionOf(ViewType.SELECTED_SHOP)
+        return if (shopPosition != RecyclerView.NO_POSITION) {
+            shopPosition
+        } else {
+            firstPositionOf(ViewType.SELECTED_COUNTERPARTY)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -115,6 +129,12 @@
     }.ordinal
 
     /**
+     * Goes through getItemViewType so that the row found is the one drawn with this view type.
+     */
+    private fun firstPositionOf(viewType: ViewType) =
+        list.indices.firstOrNull { getItemViewType(it) == viewType.ordinal } ?: RecyclerView.NO_POSITION
+
+    /**
      * Throws for positions outside 0 until list.size; callers pass only positions below
      * getItemCount.
      */
